When login fails with an error status, the app only shows a server message if the body has `non_field_errors` or `detail`. Validation errors that the server reports per field, such as `{"username": ["This field is required."]}`, fall through to the generic "HTTP failed (HTTP400)" toast. The user then cannot tell which input was rejected, and the logged result loses the server's explanation too. In that case the login screen should show the server's field messages, with the field each one belongs to. It should log the same text. Responses that carry `non_field_errors` or `detail` should behave exactly as they do now.

Today the non-OK, non-404 branch parses the body and looks for two keys in order. First it tries `non_field_errors`, and then `detail`. If either is present and not null, its raw string goes to `nonFieldErrors`. The brackets and double quotes are stripped for display, and `LoginServerError` is posted with that text. If neither key is present, `nonFieldErrors` stays null. In that case `LoginHttpError` is posted, and the logged text becomes the `http_failed` string with "(HTTP" plus the status and ")". Any `JSONException` is logged and leads to `LoginParseError`.

The gap is the body shape that a REST-style login endpoint returns for per-field validation. The body is an object whose keys are the submitted form fields, and each value is an array of messages. Neither of the two keys checked here appears in that body, so the user sees the generic failure toast. For example, a 400 with `{"username":["This field is required."],"password":["This field may not be blank."]}` today produces the `http_failed` text with "(HTTP400)" on screen and in the log. The two explanations the server sent are dropped.

I want a third step in the lookup, and it applies only when both general keys are absent or null. In that step the handler gathers whatever field-level messages the body holds and treats the result as a server message. With the body above, the user sees "username: This field is required." on one line and "password: This field may not be blank." on the next. The logged result carries the same two lines. If nothing usable is found, the step returns null, and the branch goes on exactly as it does today with `LoginHttpError` and the generic logged text.

The gathering lives in a small static helper at the bottom of the class. A second helper turns one field's value into text. The value is handled in one of three ways. A string is trimmed and used as it stands. For an array, its string elements are trimmed, blanks are dropped, and the rest are joined with " / ". Any other value, such as a number, a boolean or a nested object, is skipped, and so is a null. Each field that yields text gives one line of the form "key: message". Lines are separated by a newline so a toast can show them one under another. The key order probably follows the order the server sent them, since the platform's JSONObject keeps insertion order. Nothing depends on that order for correctness.

The code already hints at another way to do this: call `getString` on every key and lean on the existing bracket-and-quote regex, as the `non_field_errors` path does. I am not taking that route. `getString` on an array gives its JSON text. For several messages, the regex then leaves them glued together with bare commas. It would also coerce numbers and nested objects into noise. Walking the array elements myself gives clean text. I keep the regex on the combined path because it is what the two existing keys rely on, and I do not want to change their output. For field text built from plain strings, the regex only matters if a message itself contains a bracket or a double quote. I accept that those characters are dropped, as they already are for `detail`.

Precedence stays as it is. If `non_field_errors` is present, it wins even if field keys are also present. `detail` is next, and field messages are only consulted after both. A body like `{"detail": null, "username": ["x"]}` reaches the new step because `isNull` treats the explicit null as absent. The `detail` key is then skipped inside the helper by the same `isNull` check, so the result is "username: x". An empty object `{}` gives null and the old generic path. So does a body whose only keys carry numbers, for example `{"code": 42}`.

The 404 branch is untouched and still never parses its body. The OK branch and the network failure path do not change either. A body that is not valid JSON still ends in the `JSONException` catch and `LoginParseError`. The helpers throw nothing checked: they use `opt`, `isNull` and `instanceof` checks, so they add no new way into that catch block.

The logging contract stays in the same place. In the error branch, `logger.logResult` is called once, after the Runnable is posted, with `nonFieldErrors` as the last argument. With the new step, that argument becomes the gathered field text when there is some. So the log gains the same detail the user sees, still in its raw form before the regex. When nothing is gathered, the logged text is built exactly as before.

Some comments become wrong and need mending. The header comment lists the outcomes of an error status. I extend it to say the server message may come from field-level validation. The comment above the `try` describes the lookup precedence, so it now has to include the third step. The comment about the generic text must say "no field messages" as well as "neither key". I also add a note to the regex comment explaining why the step is harmless for gathered field text. The new helpers need `JSONArray` and `Iterator`, so both imports come in with the change.

Nothing outside this class sees a different signature. `LoginServerError` already takes an arbitrary message and a status. `LoginHttpError` keeps its constructor and is still posted in the same case. `FiscalYearCallback` still builds the callback with the same four arguments. The one visible difference for callers is intended. A per-field error body now goes to `LoginServerError` with real text instead of `LoginHttpError`. `LoginServerError` probably shows that text in a long toast and re-enables the button, the same as for `detail`.

A test should pin down several cases. The two-field example should give exactly "username: This field is required.\npassword: This field may not be blank.". Several messages for one field, such as `{"username":["a","b"]}`, should give "username: a / b". An array with only blank strings, or only numbers, should contribute nothing. An empty object should give null. A plain string value, as in `{"password":" too short "}`, should be trimmed to "password: too short". Since the gathering helper is package-private and static, these checks can call it directly without a network stub.

One more case belongs at the branch level. A body with both `non_field_errors` and a field key must still show only the `non_field_errors` text. That proves the precedence did not shift. A body with `detail` alone must still give exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Handles the authentication POST's response and turns each outcome into a UI-thread Runnable:
- * network failure, not found, another error status with or without a server message, an unreadable
+ * network failure, not found, another error status with or without a server message (a general
+ * message, or field-level validation messages when the server sends only those), an unreadable
  * error body, OK with a token, OK without one, or an unreadable OK body. It reaches the activity
  * and button through the FiscalYearCallback it was given. It keeps the request time, URL and form
  * text so that each outcome can be recorded through logger.logResult, either here or in the
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +74,7 @@
         } else if (responseCode != AppConstants.HTTP_OK) {
             Log.e("LoginActivity", "HTTP STATUSエラー : " + responseCode);
             // The error body is searched for a server message, with non_field_errors taking
-            // precedence over detail.
+            // precedence over detail, and detail over field-level validation messages.
             try {
                 json_auth = JsonParser.parse(body);
                 nonFieldErrors = null;
@@ -79,15 +82,20 @@
                     nonFieldErrors = json_auth.getString("non_field_errors");
                 } else if (!json_auth.isNull("detail")) {
                     nonFieldErrors = json_auth.getString("detail");
-                }
-                // With neither key, the generic http_failed text is shown, and the same text with
-                // the status is what gets logged.
+                } else {
+                    // Without either general key, field-level validation messages (for example
+                    // {"username": ["..."]}) are gathered so the user learns which input was rejected.
+                    nonFieldErrors = collectFieldErrors(json_auth);
+                }
+                // With neither key and no field messages, the generic http_failed text is shown,
+                // and the same text with the status is what gets logged.
                 if (nonFieldErrors == null) {
                     callback.activity.runOnUiThread(new LoginHttpError(this, responseCode));
                     nonFieldErrors = callback.activity.getString(R.string.http_failed) + "(HTTP" + responseCode + ")";
                 } else {
                     // Strips the brackets and double quotes left when the value is a JSON array,
-                    // so ["bad"] becomes bad.
+                    // so ["bad"] becomes bad. Gathered field messages are already plain text, so
+                    // this only drops brackets or quotes inside the messages themselves.
                     String err = nonFieldErrors.replaceAll("[\\[\\]\"]", "");
                     Log.v("LoginActivity", "err = "+err);
                     callback.activity.runOnUiThread(new LoginServerError(this, err, responseCode));
@@ -133,4 +141,64 @@
             }
         }
     }
+
+    /**
+     * Gathers field-level validation messages from an error body that has neither
+     * non_field_errors nor detail. Each field whose value is a string or an array of strings
+     * contributes one line of the form "field: message"; several messages for the same field are
+     * joined by " / ". Other values are skipped. Returns null when nothing usable is found, so the
+     * caller falls back to the generic http_failed text.
+     */
+    static String collectFieldErrors(JSONObject json) {
+        StringBuilder messages = new StringBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            String message = fieldMessage(json.opt(key));
+            if (message.length() == 0) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(key).append(": ").append(message);
+        }
+        if (messages.length() == 0) {
+            return null;
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Turns one field's value into display text: a string trimmed as it stands, or the non-blank
+     * string elements of an array joined by " / ". Anything else gives an empty string.
+     */
+    private static String fieldMessage(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (!(value instanceof JSONArray)) {
+            return "";
+        }
+        JSONArray array = (JSONArray) value;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String text = ((String) item).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
